The page view offers a way to choose a download directory, but nothing ever uses it. When a page starts a file download, the view ignores it and nothing is saved. Downloads started inside the view should be saved to the chosen directory, or to the public Download folder when none is chosen. They should use the page's session cookies and user agent, must not overwrite existing files, and must not leave half-written files behind. The user should get a short message saying whether the download worked. The old, broken download helper should go away.

The view keeps a field for the download directory and a public setter, setDownloadDirectoryPath, whose Korean javadoc says it names the directory where files downloaded inside the web view are stored. Nothing reads that field. The initializer installs a view client and a chrome client but never calls setDownloadListener. So when the platform decides a response is a download rather than a page, it has nobody to tell, and the file silently goes nowhere.

There is a private downloadFile method inside PageAppViewClient that looks like an earlier attempt. It cannot work as written, and it is probably never called. If the URL is malformed it prints the exception and carries on with a null url, which then fails on openConnection. It writes to new File(""), which has no usable path and never uses the download directory. It copies one byte per read call. It does all of this on whatever thread calls it, and network work on the UI thread throws on current platforms. It also shows "download complete" even when the IOException branch was taken. I would rather replace it than repair it in place. It sits in the wrong class, since a URL-loading client is not where download callbacks arrive, and none of its pieces survive the fixes.

The platform hook for this job is DownloadListener.onDownloadStart. It passes the URL, the user agent, the content disposition, the MIME type and the length. I am adding a third inner class, PageDownloadListener, next to the two clients. It is installed in initialize right after them, and the comment there changes to say the download listener, like the clients, reads the view's state directly. Making it an inner class follows the pattern the two clients already use. It can reach getContext, post and mDownloadDirectoryPath without extra wiring, and callers keep building the view exactly as they do now.

The directory is resolved in onDownloadStart, on the UI thread, before any work is handed off. A non-empty mDownloadDirectoryPath is used as given. Otherwise the public Download directory from Environment.getExternalStoragePublicDirectory is used, and Environment is already imported for the sdcard loader. Reading the field on the UI thread means a later call to setDownloadDirectoryPath cannot change the target of a transfer already running, and the non-volatile field is not read across threads. The field comment and the setter javadoc both gain a sentence about this fallback, so the null default is documented where people look for it.

The file name comes from URLUtil.guessFileName with the URL, content disposition and MIME type. A server-provided attachment name wins, and otherwise the last path segment is used. Take a download whose URL ends in /files/report.pdf, with no content disposition and MIME type application/pdf. Today nothing happens at all. With the listener it becomes report.pdf in the chosen directory. If report.pdf already exists, createTargetFile tries report-1.pdf, then report-2.pdf, and so on. It relies on createNewFile, which is atomic, so two downloads that start close together cannot claim the same name. The number of attempts is capped by MAX_DOWNLOAD_NAME_ATTEMPTS at 100, so a full directory ends in failure instead of a long loop. A name without a dot, or one whose only dot is at position 0 such as a hidden file, gets the counter appended at the end.

The transfer itself runs on a new thread named from TAG, since the view has no executor and a one-off thread per download is the lightest fit. It opens an HttpURLConnection, as the old helper did. Several download links are probably only reachable with the session that createCookie copies into the WebView cookie store. So I read CookieManager.getInstance().getCookie(url) on the UI thread and send it as the Cookie header, and I also pass the page's user agent. Without these, a protected file would most likely come back as a login page saved under a .pdf name. Only an HTTP 200 response is written. Any other status counts as a failure and writes nothing. The body is copied through a buffer of DOWNLOAD_BUFFER_SIZE bytes, 8 KB, instead of one byte at a time.

Cleanup lives in a finally block. It closes the output stream first and treats a failed close as a failed download, because a close error can mean data was never flushed to storage. Then it closes the input stream, disconnects the connection, and deletes the target file unless the copy finished. An interrupted transfer or a 404 therefore leaves no empty or partial file where the user would find it. MalformedURLException is a subclass of IOException, so a bad URL lands in the same catch and returns false. It cannot reach a null url the way the old code could.

Only http and https URLs are downloaded. The class already has PROTOCOL_HTTP and PROTOCOL_HTTPS constants that nothing used, and comparing the parsed scheme against them keeps the check in the file's own vocabulary. A blob: or data: download would make the cast to HttpURLConnection throw ClassCastException on the worker thread and crash the process. Such downloads report failure right away instead, and no thread is started.

The outcome is reported on the UI thread through View.post, which the worker reaches as the outer view's method. It shows the same "download complete" text the old helper used, or "download failed", as a short toast. I thought about adding a callback to OnWebPageViewListener instead. But adding a method to that public interface would break every existing implementation, including the anonymous listener the sign view activity registers. A toast matches how this file already reports handler-launch failures.

The link flow has to fit around this. handleUri sends ordinary link clicks to an external activity and returns true, so those clicks never reach the listener. What does reach it are URLs the host loads through loadUrl and redirects, which handleUri reloads in the view with the saved headers. That is where a server answering with an attachment lands today and gets dropped, so the listener closes exactly that gap. It changes nothing for URLs that handleUri hands elsewhere.

Two imports are needed: android.webkit.DownloadListener and android.webkit.URLUtil, placed in alphabetical order among the existing webkit imports. Everything else used is already imported: File, FileOutputStream, InputStream, IOException, URL, HttpURLConnection, CookieManager, Environment, Uri and Toast. Removing the old private helper is safe for callers because it was private to the inner client. The public surface of the view is unchanged, so setProgressBar, initNewOpenWindowWebView, the cookie methods and loadDataWithBaseURL behave as before.

Some edge cases remain. If the public directory does not exist, mkdirs is attempted, and failure is reported rather than thrown. Writing to shared external storage probably depends on the app holding the storage permission, which still has to be checked in the manifest. Without it, createNewFile throws IOException, which createTargetFile prints before returning null, and the user sees "download failed". The content length from the callback is not trusted, and the copy simply reads to the end of the stream. The progress bar is left alone, because it tracks page loads and onPageFinished would not necessarily fire to hide it again.

A test should pin down a few behaviors. With no directory set, the file lands in the public Download directory. With a directory set, it lands there under the guessed name. A second download of the same name produces a -1 suffix and leaves the first file intact. A non-200 response leaves no file and shows "download failed". A data: URL fails without starting a thread. The Cookie header sent matches what CookieManager holds for the URL.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -84,6 +86,12 @@
 
     private static final int TOUCH_SENT_INTERVAL = 100;
 
+    /** Size of the buffer used when copying a downloaded response body to a file. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /** How many numbered names are tried before a download gives up finding a free file name. */
+    private static final int MAX_DOWNLOAD_NAME_ATTEMPTS = 100;
+
     /**
      * Stays STATUS_PAGE_NONE until the first onPageStarted, then switches between START and FINISH
      * as the view client reports loads.
@@ -108,6 +116,10 @@
      */
     private WebView mNewOpenWindowWebView;
 
+    /**
+     * Directory that downloads started by a page are saved into; when null or empty, the public
+     * Download directory of external storage is used.
+     */
     private String mDownloadDirectoryPath = null;
 
     /**
@@ -170,6 +182,8 @@
 
     /**
      * 웹뷰 내 파일 다운로드시 저장하고자 하는 디렉터리 지정
+     * <p>
+     * 지정하지 않으면 외부 저장소의 공용 Download 디렉터리에 저장한다.
      * 
      * @param destPath
      *            리소스 저장할 대상 디렉터리 path
@@ -350,10 +364,11 @@
             webSetting.setPluginState(WebSettings.PluginState.ON);
         }
 
-        // Both clients are inner classes that read this view's listener, progress bar and saved
-        // headers directly.
+        // The clients and the download listener are inner classes that read this view's listener,
+        // progress bar, saved headers and download directory directly.
         setWebViewClient(new PageAppViewClient());
         setWebChromeClient(new PageAppChromeClient());
+        setDownloadListener(new PageDownloadListener());
     }
 
     /**
@@ -581,50 +596,6 @@
             }
         }
 
-        private void downloadFile(String strUrl) {
-            FileOutputStream fos = null;
-            InputStream is = null;
-
-            URL url = null;
-            try {
-                url = new URL(strUrl);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.connect();
-                is = conn.getInputStream();
-
-                File file = new File("");
-
-                try {
-                    if (file.createNewFile()) {
-                        fos = new FileOutputStream(file);
-
-                        int read = -1;
-                        while ((read = is.read()) != -1) {
-                            fos.write(read);
-                        }
-                    }
-                } finally {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            Toast.makeText(getContext(), "download complete", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     class PageAppChromeClient extends WebChromeClient {
@@ -689,6 +660,154 @@
         }
     }
 
+    /**
+     * Saves files that a page asks to download into the download directory. The transfer runs on
+     * a worker thread with the WebView's cookies and user agent, and the result is reported with
+     * a toast on the UI thread.
+     */
+    class PageDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition,
+                String mimetype, long contentLength) {
+            // Only network URLs can be fetched with HttpURLConnection; blob: or data: downloads fail
+            // at once instead of crashing the worker thread.
+            String scheme = Uri.parse(url).getScheme();
+            if (!PROTOCOL_HTTP.equalsIgnoreCase(scheme) && !PROTOCOL_HTTPS.equalsIgnoreCase(scheme)) {
+                showDownloadResult(false);
+                return;
+            }
+
+            // Resolved on the UI thread so a later setDownloadDirectoryPath does not affect a
+            // running transfer.
+            final File directory = getDownloadDirectory();
+            final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            final String cookie = CookieManager.getInstance().getCookie(url);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = downloadFile(url, userAgent, cookie, directory, fileName);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadResult(success);
+                        }
+                    });
+                }
+            }, TAG + "-download").start();
+        }
+
+        private File getDownloadDirectory() {
+            if (StringUtils.isNotNullString(mDownloadDirectoryPath)) {
+                return new File(mDownloadDirectoryPath);
+            }
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        }
+
+        private void showDownloadResult(boolean success) {
+            Toast.makeText(getContext(), success ? "download complete" : "download failed",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Creates a new empty file for the download, adding -1, -2 and so on before the extension
+         * when the name is taken, so existing files are never overwritten.
+         */
+        private File createTargetFile(File directory, String fileName) {
+            String base = fileName;
+            String extension = "";
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0) {
+                base = fileName.substring(0, dot);
+                extension = fileName.substring(dot);
+            }
+
+            for (int i = 0; i < MAX_DOWNLOAD_NAME_ATTEMPTS; i++) {
+                String name = (i == 0) ? fileName : base + "-" + i + extension;
+                File file = new File(directory, name);
+                try {
+                    if (file.createNewFile()) {
+                        return file;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fetches the URL into a new file in the directory; returns true only when the whole body
+         * of a 200 response was written, and deletes the file otherwise.
+         */
+        private boolean downloadFile(String strUrl, String userAgent, String cookie, File directory,
+                String fileName) {
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                return false;
+            }
+            File file = createTargetFile(directory, fileName);
+            if (file == null) {
+                return false;
+            }
+
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
+            try {
+                conn = (HttpURLConnection) new URL(strUrl).openConnection();
+                conn.setDoInput(true);
+                if (StringUtils.isNotNullString(userAgent)) {
+                    conn.setRequestProperty("User-Agent", userAgent);
+                }
+                if (StringUtils.isNotNullString(cookie)) {
+                    conn.setRequestProperty("Cookie", cookie);
+                }
+                conn.connect();
+
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(file);
+
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, read);
+                    }
+                    fos.flush();
+                    completed = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        completed = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed) {
+                    file.delete();
+                }
+            }
+            return completed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each arrow scrolls straight to its edge; for the right arrow with range 1000, offset 200
